The loan history test only saves a loan whose type is 0 and only compares the row's type text with the first entry of loan_list. A row that always shows the first loan type would still pass. The test also stops once the loan-detail screen opens, so nothing checks that going back from a schedule returns to the loan history list. Add a second case: save a loan of the next type, check that its row shows the matching loan_list entry, open its schedule, then go back and confirm the history screen is current again.

Today the single test, listsLoanAndOpensItsSchedule, saves one LoanData through PreferenceUtil.setLoanHistoryList and starts the main activity. It navigates to navigation_history with "data" set to 1 and polls fragment.adapter until it has items. It then reads the first row's binding and checks the "Loan history" title, the name "Car", the total "1,344.00" and the type text, which it compares with loan_list[0]. Last, it clicks adContainer and asserts that the current back-stack entry is navigation_loan_detail and carries the same LoanData instance under "data".

The seventh constructor argument is 0, and it is probably the loan type: the comment above the type assertion says the expected text comes from the loan_list array, and index 0 is read. With only type 0 saved, the type check cannot tell whether the row maps the type to loan_list or always shows the first entry. A row that hardcodes loan_list[0] would show the same text for "Car" and the test would still pass. So the mapping from type to label is really untested.

The second gap is navigation. The test ends with the detail screen on top. Whether the history screen is still underneath, and comes back after a back step, is not checked. A navigation action that pops history off the stack while opening the detail would go unnoticed.

I want a second case beside the first, not a bigger first test. Each failure then names the behaviour it is about. But the second case needs the same setup as the first: seed preferences before startMain, navigate with "data" = 1, wait for the loan adapter, and read the first row. Copying about fifteen lines would let the two cases drift apart. So I move that setup into two private static helpers. openLoanHistory(LoanData) saves the loan, starts the activity, navigates and idles, then returns the activity. firstLoanRow(FragmentActivity) finds the HistoryFragment, runs the same polling loop (up to 50 rounds plus one extra sleepAndIdle), asserts the "Loan history" title and returns the first row's LoanItemBindingImpl. The title check moves into the helper, so both cases make it and no assertion is lost. The comments on writing before the activity starts, on "data" = 1 and on the extra polling round move with their lines and stay true. The first test gets its NavController from the returned activity, exactly as before.

The new case, showsSecondLoanTypeAndReturnsFromSchedule, saves a loan named "House" with total "1,330.00" and type 1. It checks the name, the total, and that typeView equals loan_list[1]. It then clicks adContainer, asserts that the destination is navigation_loan_detail and that the argument is the row's own LoanData via assertSame, as the first case does. Next it calls navController.popBackStack(), idles, and asserts that getCurrentDestination().getId() is navigation_history. I use popBackStack rather than simulating the system back button. The point is the back stack the click built, and the NavController is already the object the test asserts against.

For example, with the "Car" loan at type 0, the row must show loan_list[0], both now and after the change. With the "House" loan at type 1, nothing tests it at all today. After the change the row must show loan_list[1]. A row that ignores the type and shows loan_list[0] fails that assertion, unless the two entries happen to be equal. After the pop, the current destination must be navigation_history. If opening the detail had replaced the history entry, the pop would leave the home destination on top and the new assertion would fail.

There are a few edge cases. The new case assumes loan_list has at least two entries. That is probably so, because a loan calculator usually offers more than one repayment type, but it still has to be checked against the resources. If it holds only one entry, the lookup throws instead of passing quietly, which is the right signal. Each Robolectric test gets a fresh application, so the loan saved in one case does not leak into the other, and the first row is always the loan the case just saved. The type assertion reads the array through activity.getResources(), so it keeps following the current locale the same way the first case does.

Besides the new method and the two helpers, some comments need mending. The header comment describes only the first scenario, so it gains a sentence about the second case. The class Javadoc is widened to mention going back. The comment on the loan_list assertion in the first test now says the index is the loan's type, 0 there, so the link to the new case is clear. No production code, preference format or navigation id changes. The test reads only members it already uses: row.loan, adContainer, typeView, NavController and NavBackStackEntry. It needs no new import.

Together the two cases pin down three things: the type text follows the saved type through loan_list, a tap passes that exact loan object to the detail screen, and the detail screen sits on top of the history screen rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Seeds one saved loan in preferences, opens the history screen in its loan mode and checks that
  * the row shows the loan's name, total and type. Clicking the row must navigate to the loan-detail
- * destination with the very same LoanData object as its argument.
+ * destination with the very same LoanData object as its argument. A second case saves a loan of the
+ * next type, checks that its row shows the matching loan_list entry, and that going back from its
+ * schedule returns to the history screen.
  */
 package com.calculator.converter.fast.history;
 
@@ -35,40 +37,20 @@
 
 import java.util.Arrays;
 
-/** Loan history: the saved loan is listed and a tap opens its schedule. */
+/** Loan history: the saved loan is listed, a tap opens its schedule and back returns to the list. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanHistoryJobTest {
 
     @Test
     public void listsLoanAndOpensItsSchedule() {
-        PreferenceUtil preferences = new PreferenceUtil(RuntimeEnvironment.getApplication());
-        // Written before the activity starts so the history loader finds this loan when the screen
-        // opens.
-        preferences.setLoanHistoryList(new LoanData("1,344.00", "1,200.00", "12", "12", "Car",
+        FragmentActivity activity = openLoanHistory(new LoanData("1,344.00", "1,200.00", "12", "12", "Car",
                 System.currentTimeMillis(), 0, Arrays.asList("112.00", "111.00")));
-        FragmentActivity activity = startMain();
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        Bundle args = new Bundle();
-        // With "data" set to 1 the history screen lists loans, as the "Loan history" title checked
-        // below confirms.
-        args.putInt("data", 1);
-        navController.navigate(R.id.navigation_history, args);
-        idle();
-        HistoryFragment fragment = find(activity.getSupportFragmentManager(), HistoryFragment.class);
-        // Polls the loan adapter, not basicAdapter, for up to 50 rounds. The extra round
-        // afterwards lets the rows be laid out before getChildAt(0) reads them.
-        for (int i = 0; i < 50 && fragment.adapter.getItemCount() == 0; i++) {
-            sleepAndIdle();
-        }
-        sleepAndIdle();
-
-        HistoryBindingImpl history = (HistoryBindingImpl) fragment.binding;
-        assertEquals("Loan history", history.titleText.getText().toString());
-        LoanItemBindingImpl row = (LoanItemBindingImpl) DataBindingUtil.getBinding(history.recyclerView.getChildAt(0));
+        LoanItemBindingImpl row = firstLoanRow(activity);
         assertEquals("Car", row.nameView.getText().toString());
         assertEquals("1,344.00", row.totalView.getText().toString());
-        // The expected type text is taken from the loan_list array, so the check follows the
-        // current locale's strings.
+        // The expected type text is taken from the loan_list array at the loan's type, 0 here, so
+        // the check follows the current locale's strings.
         assertEquals(activity.getResources().getStringArray(R.array.loan_list)[0], row.typeView.getText().toString());
 
         // Kept so that assertSame can prove the detail screen received this exact object.
@@ -81,4 +63,60 @@
         // row's own instance.
         assertSame(loan, current.getArguments().getSerializable("data"));
     }
+
+    @Test
+    public void showsSecondLoanTypeAndReturnsFromSchedule() {
+        FragmentActivity activity = openLoanHistory(new LoanData("1,330.00", "1,200.00", "12", "12", "House",
+                System.currentTimeMillis(), 1, Arrays.asList("116.00", "115.00")));
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        LoanItemBindingImpl row = firstLoanRow(activity);
+        assertEquals("House", row.nameView.getText().toString());
+        assertEquals("1,330.00", row.totalView.getText().toString());
+        // Type 1 must pick the second entry of loan_list, so a row that always shows the first
+        // entry is caught here.
+        assertEquals(activity.getResources().getStringArray(R.array.loan_list)[1], row.typeView.getText().toString());
+
+        LoanData loan = row.loan;
+        row.adContainer.performClick();
+        idle();
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        assertEquals(R.id.navigation_loan_detail, current.getDestination().getId());
+        assertSame(loan, current.getArguments().getSerializable("data"));
+        // Going back from the schedule must land on the history screen again, not on the home screen.
+        navController.popBackStack();
+        idle();
+        assertEquals(R.id.navigation_history, navController.getCurrentDestination().getId());
+    }
+
+    /** Saves the loan, starts the app and opens the history screen in its loan mode. */
+    private static FragmentActivity openLoanHistory(LoanData saved) {
+        PreferenceUtil preferences = new PreferenceUtil(RuntimeEnvironment.getApplication());
+        // Written before the activity starts so the history loader finds this loan when the screen
+        // opens.
+        preferences.setLoanHistoryList(saved);
+        FragmentActivity activity = startMain();
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        Bundle args = new Bundle();
+        // With "data" set to 1 the history screen lists loans, as the "Loan history" title checked
+        // in firstLoanRow confirms.
+        args.putInt("data", 1);
+        navController.navigate(R.id.navigation_history, args);
+        idle();
+        return activity;
+    }
+
+    /** Waits for the loan list, checks its title and returns the binding of the first row. */
+    private static LoanItemBindingImpl firstLoanRow(FragmentActivity activity) {
+        HistoryFragment fragment = find(activity.getSupportFragmentManager(), HistoryFragment.class);
+        // Polls the loan adapter, not basicAdapter, for up to 50 rounds. The extra round
+        // afterwards lets the rows be laid out before getChildAt(0) reads them.
+        for (int i = 0; i < 50 && fragment.adapter.getItemCount() == 0; i++) {
+            sleepAndIdle();
+        }
+        sleepAndIdle();
+
+        HistoryBindingImpl history = (HistoryBindingImpl) fragment.binding;
+        assertEquals("Loan history", history.titleText.getText().toString());
+        return (LoanItemBindingImpl) DataBindingUtil.getBinding(history.recyclerView.getChildAt(0));
+    }
 }
